A toast scheduled with showDelayedToast or showDelayedToastRes cannot be withdrawn once it is queued. If the user leaves the screen or the outcome changes within that second, the message can still pop up where it no longer fits. Callers need a way to call off the delayed toasts they scheduled themselves, without touching anyone else's. Delayed toasts that nobody calls off, and the existing cancel methods, must behave as they do now.

showDelayedToast builds a new Handler on the main looper for every call, posts an anonymous Runnable with a delay of 1000 ms and keeps no reference to either. Once the method returns, nothing in the class can find that Runnable again. cancelToast only calls ZAToast.cancelAll, which gets no handle on a Runnable still waiting in the main queue. So if a screen calls showDelayedToast(activity, "Saved") and then cancelToast 400 ms later, the Runnable still runs at 1000 ms and calls showToastWithDuration with 3500.

A Handler removes only what was posted through itself, so the first need is one shared Handler instead of one per call. The second is a tag that says whose toast it is. The context the caller already passes serves well: postAtTime accepts a token, and removeCallbacksAndMessages drops everything queued under that token. postAtTime wants an absolute time, so I pass SystemClock.uptimeMillis() + 1000, which is how postDelayed reckons its delay as well. With cancelDelayedToast(activity) called at 400 ms, the "Saved" Runnable leaves the queue and nothing appears. Without that call it fires after the same 1000 ms with the same 3500.

I considered having cancelToast clear the queue too, and decided against it. BaseActivity calls cancelToast, while UploadMediaPresenter schedules its delayed messages with BaseApplication.getContext(), probably so that they outlive the screen that started the upload. Clearing them there could silently swallow the upload result. Returning the Runnable to the caller would also work, but every caller would then have to store it, and showDelayedToastRes would need a new return type too. Since that method simply forwards its context to showDelayedToast, the token covers it with no further work.

Tokens are compared by identity, which sets the limits. A toast scheduled with the application context is not dropped by cancelling with an Activity, and a wrapper around an Activity does not match the Activity itself. Cancelling with the application context drops every pending toast scheduled with it, whoever asked for it, so the Javadoc should state the matching rule. A null token makes removeCallbacksAndMessages clear the whole queue, which would hit other screens, so cancelDelayedToast returns early on null. Scheduling with a null context still posts as before; such an entry just cannot be cancelled. Toasts already on screen remain the business of cancelToast.

A test should advance the main looper and pin four things: an uncancelled toast fires at 1000 ms and not before; one cancelled at 400 ms never fires; cancelling with one context leaves a toast queued under another; and cancelling with null removes nothing. The Handler is now created when the class loads, so plain JVM tests that touch ToastUtils will probably need Robolectric or a mocked Looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.annotation.StringRes;
@@ -22,12 +23,25 @@
 
 public class ToastUtils {
 
+    // Shared by all delayed toasts, because a Handler can only remove what was posted through it.
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void cancelCustomToast(Activity activity) {
         CustomToast.cancelActivity(activity);
     }
 
     public static void cancelToast() {
         ZAToast.cancelAll();
+    }
+
+    /**
+     * Drops the delayed toasts that were scheduled with this same context instance and are still
+     * waiting. Toasts scheduled with another context, and toasts already on screen, are left alone.
+     */
+    public static void cancelDelayedToast(Context context) {
+        // A null token would clear the whole queue, including the toasts of other callers.
+        if (context == null) return;
+        DELAY_HANDLER.removeCallbacksAndMessages(context);
     }
 
     public static void initToast(Application application) {
@@ -85,13 +99,18 @@
         showDelayedToast(context, context.getString(resId));
     }
 
+    /**
+     * Until it is shown, the toast can be called off by passing the same context to
+     * {@link #cancelDelayedToast(Context)}.
+     */
     public static void showDelayedToast(final Context context, final CharSequence message) {
         // Shows the message on the main thread 1000 ms after the call, for 3500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The context doubles as the token that cancelDelayedToast looks for.
+        DELAY_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 showToastWithDuration(context, message, 3500);
             }
-        }, 1000);
+        }, context, SystemClock.uptimeMillis() + 1000);
     }
 }
